The activity product list can only be filled all at once. Each call to bind data clears the adapter and rebuilds every header and product row from the list it is given. When the screen loads activity products page by page, the only options are to rebuild from the whole accumulated list or to lose the earlier rows. A region split across two pages also shows up as two pinned headers with the same name. The adapter should be able to add a further page after the rows already shown. Earlier rows should keep their positions and section numbers, and a region split at the page boundary should continue under its existing header. The caller needs a public appendData method for this.

Today bindData does all of its work in one pass. It calls clearItems, allocates mItems sized to the incoming list, and walks the regions with two local counters. count numbers the headers and total numbers every flattened row. Each header is written into mItems and a local itemsList. Each product row gets its header's count and the next total. Finally the whole list goes to setItems. Because the counters and itemsList are locals and mItems is reallocated every time, nothing from one call survives into the next. The adapter has no memory of what it already holds beyond what the base adapter keeps internally.

That fits a screen that loads everything in one request. It breaks down once the data arrives in pages, which the request type's name suggests is at least possible. Calling bindData with only the second page restarts both counters at zero. Take the example from the method's own comment: two regions, with rows at totals 0 to 4. Binding a second page that holds one region with one product replaces all of that with a header at total 0 and a product at total 1. The first page is simply gone.

The workaround is to keep an accumulated list in the fragment and call bindData with all of it. That re-creates every AdapterItem on each page. It also gives every region its own header even when the server splits one region across a page boundary. If the first page ends inside a region and the second page starts with the same region name, the flattened list shows two pinned headers with the same label. Each of those headers also gets its own entry in mItems, so the section indexer reports a duplicate section.

What I want is a second entry point, appendData, that takes the next page and extends what is there. It should keep every existing row's total and count unchanged, so positions the list view already knows about stay valid. When the first region of the new page has the same name as the last bound header, it should not open a new section. Its products should simply continue the last one. bindData keeps its present meaning: clear, then flatten from scratch.

To extend state across calls, the adapter has to own it. I am adding two fields next to mItems. mHeaders holds the headers in section order, and mRows holds every flattened row in list order. With these, the next section number is simply mHeaders.size(), and the next flattened position is mRows.size(). That replaces the local count and total counters with values derived from what has really been added. Before the first append on a fresh adapter both are zero, which matches today's starting values.

The flattening loop moves into a private helper, addRegions, that appends to those two lists. It takes a flag saying whether the first region may continue the last header. bindData clears both lists and calls the helper with the flag off. appendData calls it with the flag on. Keeping one loop for both paths means the numbering rule is written once. If the two paths each had their own copy, their numbering could drift apart.

Only the first region of an appended page is checked against the last header, and only when the flag is set. I considered merging any two consecutive regions with equal names. That would change bindData's output for data it already accepts: two adjacent regions that happen to share a name would collapse into one header, which no caller asked for. The split this task is about can only happen at a page boundary, so that is the only place the merge applies. The name check uses name.equals(last.label) after a null check on name. A region with no name therefore never merges, and comparing against a null label cannot throw.

A merged region brings no new header and no new mItems entry. Its products take the last header's count, and their totals continue from mRows.size(). In the running example, appending a page whose first region carries the second region's name with two products gives those products totals 5 and 6, both with count 1. mItems keeps length 2. If the appended region has a different name and one product, it gets a header at total 5 with count 2, and its product gets total 6 with count 2. mItems grows to length 3. getPositionForSection(2) then returns 5, and getSectionForPosition(6) returns 2.

Publishing the result is the other half. A private publish method rebuilds mItems from mHeaders, so getSections and getPositionForSection see the extended array. It then calls clearItems followed by setItems, the same pair bindData uses today. I pass setItems a fresh copy of mRows rather than mRows itself. The base adapter probably keeps a reference to the list it receives. If it holds our live list, a later append would change the adapter's data before any change notification. Copying keeps the base adapter's contents fixed between publishes. Rebuilding the array and the copy on each page costs time proportional to the rows. That is the same order as today's full rebuild, and it avoids having to know whether setItems adds or replaces.

The inner loop also loses a small wart. It currently tests productDtoList for null and size, then calls getProductDto() again to iterate. Iterating productDtoList reads the list once. This also matters for the merge: the null check and the loop now look at the same object. The comments in the loop need adjusting. The note that count advances once per region is no longer literally about a counter, so it now says each new header takes the next section number. The line about empty product lists still holding a header row has to allow for a merged region whose header came from an earlier page.

Nothing else in the class needs to change. newView, bindView, getItemViewType and isItemViewTypePinned work per row from AdapterItem.id and stay as they are. getPositionForSection and getSectionForPosition already clamp past the end using mItems.length and getCount(). Since publish keeps both up to date, their examples remain correct. The fragment's existing call to bindData(data) compiles and produces the same items as before. The class header comment does need updating, because it describes bindData as the only way the list is filled.

There are some edge cases. appendData on an adapter that was never bound works: mHeaders is empty, so the merge check is skipped and numbering starts at zero. The result is the same as a bindData call, except that mItems comes from the helper lists. appendData with an empty list adds nothing, but it still republishes. That is harmless, though it triggers a refresh. A page whose first region has an empty or null product list and matches the last header adds nothing at all, which is right because that header already exists. If a page's first region matches by name but the previous page ended on a different region, nothing merges, since only the last header is compared.

The tests should pin down several things. bindData followed by appendData with a new region yields the same totals, counts and mItems as a single bindData over the concatenated list. A page starting with the last region's name adds no header, and its products carry the earlier count. Two equal-named regions inside a single bindData call still produce two headers. A second bindData after appends resets totals and sections to zero and shrinks mItems to the new page's region count.

@@ -1,7 +1,8 @@
 /*
  * Flattens activity regions and their products into one list with pinned section headers. bindData
- * turns each region into a header item of type 1, followed by its products as type 0 items. It
- * also records each header in mItems for section lookup. Header rows become
+ * replaces the list and appendData adds a further page of regions after it. Each region becomes a
+ * header item of type 1, followed by its products as type 0 items, and each header is recorded in
+ * mItems for section lookup. Header rows become
  * HostActivitySelectionView and stay pinned while scrolling, and product rows become
  * HostActivityAdapterView. The SectionIndexer methods convert between section numbers and list
  * positions using the count and total fields set during flattening.
@@ -37,6 +38,17 @@
      */
     AdapterItem[] mItems;
 
+    /**
+     * Headers in section order. mItems is rebuilt from this list whenever rows are published.
+     */
+    private final List<AdapterItem> mHeaders = new ArrayList<AdapterItem>();
+
+    /**
+     * Every flattened row, headers and products, in list order. Its size is the total the next
+     * appended row receives.
+     */
+    private final List<AdapterItem> mRows = new ArrayList<AdapterItem>();
+
     public HostActivityAdapter(Context context) {
         super(context);
     }
@@ -48,37 +60,22 @@
      * flattened position and count is the section index.
      */
     public void bindData(List<ReActivityProductQueryNormalListPo> dataList) {
-        clearItems();
-        mItems = new AdapterItem[dataList.size()];
-        List<AdapterItem> itemsList = new ArrayList<AdapterItem>();
-        int count = 0, total = 0;
-        for (ReActivityProductQueryNormalListPo reActivityProductQueryNormalListPo : dataList) {
-            AdapterItem item = new AdapterItem(this, 1,
-                    reActivityProductQueryNormalListPo.getShowRegionName());
-            // count advances once per region, while total advances for every header and product,
-            // so they diverge after the first product.
-            item.count = count++;
-            item.total = total++;
-            mItems[item.count] = item;
-            itemsList.add(item);
-            List<ReCommodityQueryProductDetailPo> productDtoList = reActivityProductQueryNormalListPo
-                    .getProductDto();
-            // A region with a null or empty product list still gets its header row.
-            if (productDtoList != null && productDtoList.size() > 0) {
-                for (ReCommodityQueryProductDetailPo reCommodityQueryProductDetailPo : reActivityProductQueryNormalListPo
-                        .getProductDto()) {
-                    AdapterItem itemChild = new AdapterItem(this, 0,
-                            reCommodityQueryProductDetailPo.getImageUrl());
-                    // Each product inherits its header's section number, so getSectionForPosition
-                    // maps it back to that region.
-                    itemChild.count = item.count;
-                    itemChild.total = total++;
-                    itemChild.product = reCommodityQueryProductDetailPo;
-                    itemsList.add(itemChild);
-                }
-            }
-        }
-        setItems(itemsList);
+        mHeaders.clear();
+        mRows.clear();
+        addRegions(dataList, false);
+        publish();
+    }
+
+    /**
+     * Adds another page of regions after the rows already bound. Earlier rows keep their totals
+     * and section numbers. When the first new region has the same name as the last bound header,
+     * its products continue that section instead of opening a duplicate header. Example: with the
+     * two regions above bound, appending a region named like the second with two products gives
+     * them totals 5 and 6 with count 1, and mItems keeps two headers.
+     */
+    public void appendData(List<ReActivityProductQueryNormalListPo> dataList) {
+        addRegions(dataList, true);
+        publish();
     }
 
     @Override
@@ -155,4 +152,60 @@
         return mItems;
     }
 
+    /**
+     * Flattens dataList onto the end of mRows. total continues from the rows already there, so
+     * earlier rows keep their values. With continueLast set, a first region named like the last
+     * bound header reuses that header, and its products join its section.
+     */
+    private void addRegions(List<ReActivityProductQueryNormalListPo> dataList,
+            boolean continueLast) {
+        int total = mRows.size();
+        boolean first = continueLast;
+        for (ReActivityProductQueryNormalListPo reActivityProductQueryNormalListPo : dataList) {
+            String name = reActivityProductQueryNormalListPo.getShowRegionName();
+            AdapterItem item = null;
+            if (first && !mHeaders.isEmpty()) {
+                AdapterItem last = mHeaders.get(mHeaders.size() - 1);
+                if (name != null && name.equals(last.label)) {
+                    item = last;
+                }
+            }
+            first = false;
+            if (item == null) {
+                // Each new header takes the next section number, while total advances for every
+                // header and product, so they diverge after the first product.
+                item = new AdapterItem(this, 1, name);
+                item.count = mHeaders.size();
+                item.total = total++;
+                mHeaders.add(item);
+                mRows.add(item);
+            }
+            List<ReCommodityQueryProductDetailPo> productDtoList = reActivityProductQueryNormalListPo
+                    .getProductDto();
+            // A region with a null or empty product list still has its header row.
+            if (productDtoList != null && productDtoList.size() > 0) {
+                for (ReCommodityQueryProductDetailPo reCommodityQueryProductDetailPo : productDtoList) {
+                    AdapterItem itemChild = new AdapterItem(this, 0,
+                            reCommodityQueryProductDetailPo.getImageUrl());
+                    // Each product inherits its header's section number, so getSectionForPosition
+                    // maps it back to that region.
+                    itemChild.count = item.count;
+                    itemChild.total = total++;
+                    itemChild.product = reCommodityQueryProductDetailPo;
+                    mRows.add(itemChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mItems from the headers and hands the adapter a copy of the rows, so later appends
+     * do not change its list before the next publish.
+     */
+    private void publish() {
+        mItems = mHeaders.toArray(new AdapterItem[mHeaders.size()]);
+        clearItems();
+        setItems(new ArrayList<AdapterItem>(mRows));
+    }
+
 }
